After a verification code is sent, the code button stays active and only a toast appears, so the user can tap it again at once and ask for more SMS messages. The button should be unavailable for a minute, show the seconds remaining, then return to normal.

Today `getVerificationSucceed` only shows the "验证码已发送" toast. `tvVerfication` stays enabled with its original label. Every tap on it goes straight to `mPresenter.verification` with the phone text, so nothing on this screen stops a second or third request while the first code is still on its way. The user also gets no sign of when asking again makes sense.

I want a countdown that starts only on the success callback. Starting it on the tap would lock the button even when the presenter rejects the number or the send fails, and `getVerificationErr` would then leave the user waiting for nothing. `android.os.CountDownTimer` is on the platform the fragment already builds on, and it fits this job. It ticks on the main thread, so `tvVerfication` can be updated directly. While the timer runs, `setEnabled(false)` keeps the click from reaching `onViewClicked`, because a disabled view does not dispatch clicks. I remember the label from `tvVerfication.getText()` rather than hard-coding a string. That way `onFinish` restores exactly what the layout showed.

The timer must not outlive the view. Otherwise `onTick` would keep writing into a view that is already gone after the user leaves the form. I keep the timer in a field and cancel it in `onDestroyView`, before calling super. That ordering matters because the base class probably unbinds the ButterKnife views there. The new import sits with the other `android.os` import.

For example, say the presenter confirms the send. The button is disabled and the first tick arrives at about 59999 ms remaining, so it shows "59s". It keeps counting down each second, and after 60 seconds it shows its original label again and accepts taps. If the presenter instead reports an error, only the error toast appears and the button stays usable, just as now. Checks worth pinning down: after success the button is disabled and its text ends in "s". After the timer finishes, the original text and enabled state come back. Leaving the fragment mid-countdown does not touch the destroyed view.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -119,9 +120,34 @@
         }
     }
 
+    /** Runs after a code is sent; the code button stays disabled until it finishes. */
+    private CountDownTimer mCodeTimer;
+
     @Override
     public void getVerificationSucceed() {
         NewToastUtil.showShortToast(activity, "验证码已发送");
+        final CharSequence label = tvVerfication.getText();
+        tvVerfication.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerfication.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvVerfication.setText(label);
+                tvVerfication.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
